Filling the bookmark list costs more than it should. Each time bookmarks are loaded, the list is told about a change when it is emptied and again for every bookmark put back, so the work on the UI thread grows with the number of bookmarks. Dropping a dragged bookmark likewise reports two changes for one move. A load or a drop should reach the list as a single update, whatever the number of rows. The rows shown, their order, the drag setting and the saved sort order must stay as they are.

The expensive part is `queryResult` in `userDBinterface`. It calls `clear()` on the adapter and then `add(content)` once per result. `NormalArrayAdapter` is probably an Android `ArrayAdapter` of `ContentValues`, judging by its name and by the `clear`, `add`, `getItem`, `remove` and `insert` calls made on it. An `ArrayAdapter` notifies its observers after each of those mutations unless it is told not to, so the number of notifications follows the number of rows.

Take a result set of 200 bookmarks. Under the present lines, `clear()` sends one notification and the loop sends 200 more, so the list hears about 201 changes for one load. Under the new lines it hears about one change, sent after all 200 rows are in place. With three bookmarks the figures are four and one. The final rows are identical in both cases.

A notification is not free even though Android normally merges the resulting layout requests into one pass. Each one makes the list re-read the item count, save its sync state and request a layout, all on the UI thread. The list here is a `DragSortListView`, which probably forwards the adapter's notifications through a wrapper of its own and so adds to the cost of each. All the intermediate notifications describe states that nobody needs to see.

The drop listener has the same fault on a smaller scale. For rows A, B, C and a move from 0 to 2, it removes A, which notifies with B, C, and then inserts A at index 2, which notifies with B, C, A. Only the second state is meaningful. With the new lines the list is notified once, with B, C, A already in the adapter. Two notifications are cheap, but they arrive just as the drop is finishing, which is a bad moment for redundant work.

Both places need the same sequence: turn automatic notification off, change the rows, then notify once. I put that in one private function, `changeRows`, which takes the row changes as a lambda with the adapter as receiver. Writing the sequence out twice would work as well, but a forgotten final notification leaves a stale list with no error, so I prefer to have that step in a single place.

The final call is `notifyDataSetChanged()`, and in `ArrayAdapter` that call also switches automatic notification back on. This matters because any later single change to the adapter still depends on notifying by itself. I do not need a separate `setNotifyOnChange(true)`, and calling it would only repeat what has just happened. A comment in the function says so, because the side effect is easy to overlook.

I put the notification in a `finally` block. If a row change throws halfway, the exception still propagates as it does today, but the list learns about whatever rows the adapter now holds and the adapter does not stay silent. Without the `finally`, a failure would leave automatic notification off, and the view could then disagree with the adapter's count.

The position of `setDrag` needs some care. Today it runs between `clear()` and the first `add`. I cannot assume that it only stores a flag. If it calls `notifyDataSetChanged()` itself, running it inside the batch would turn automatic notification back on too early. I therefore call it just before `changeRows`, with the same expression for its argument. Everything happens in the same callback, so the rows are bound after both the drag setting and the new rows are in place.

Inside the batch I use `addAll(results)` instead of a loop of `add`. This lets the adapter extend its backing list in one operation. The loop that puts `ListType` and `preview` on each row now runs first, before the adapter is emptied. It still modifies the passed rows, exactly as the existing comment warns, and it still copies `preview` from `name`. If `NormalArrayAdapter` overrides `add` to do something extra, that would have to be taken into account, so this is worth checking, although such an override is unlikely.

Using `addAll` alone, without the batch, would bring a load down to two notifications. That is most of the gain, but the list would still be told about an empty state on every load, and the drop would not improve at all. Another option is to compare the results with the current rows and skip the refill when they match. I decided against it, because today a load always causes the visible rows to be bound again, and a row may show something that is not in its `ContentValues`. Skipping would risk stale rows, whereas one notification keeps that rebinding.

Some edge cases stay simple. An empty result set gives one notification from `clear()` today, and it gives one from `changeRows` afterwards, with a count of zero. A drop where `from` equals `to` returns before touching the adapter, so it causes no notification before or after. In a real move, `UserDB.sortBookmark(from, to)` still runs after the adapter has been updated and receives the same two positions, so the stored order is not affected.

A test should register a `DataSetObserver` on the adapter and count `onChanged`. Delivering three rows should give one call from the refill, and the count seen in it should be three. If `setDrag` turns out to notify as well, the test has to allow for that extra call. Dropping from 0 to 2 should give exactly one call with the order B, C, A. One more check should perform a single `remove` after a load and expect a notification, which pins down that automatic notification is on again. On a device I would also confirm that the scroll position after a load behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarks in a drag-sortable list, optionally filtered to one content item kept in
  * selectedContent. onStart and every filter or delete action call UserDB.getBookmarks, and
- * userDBinterface refills the adapter with the results. The toolbar set in onCreateView is used by
+ * userDBinterface refills the adapter with the results. Refills and drops go through changeRows, so
+ * each reaches the list as one update. The toolbar set in onCreateView is used by
  * onActivityCreated, which creates the adapter all callbacks rely on.
  */
 package main.fragment
@@ -53,31 +54,35 @@
 
     /**
      * Replaces the rows with the results, marking each as a Preview item with preview copied from
-     * name, so the passed rows are modified. Dragging is on only while the filter has a pkey.
+     * name, so the passed rows are modified. Dragging is on only while the filter has a pkey. The
+     * refill is reported to the list once, however many rows there are.
      */
     private val userDBinterface = object : UserDB.UserDBInterface {
         override fun queryResult(type: String, results: List<ContentValues>) {
-            adapter.apply {
+            val listType = NormalArrayAdapter.ListType.Preview.ordinal
+            for (content in results) {
+                content.put("ListType", listType)
+                val bookName = content.getAsString("name")
+                content.put("preview", bookName)
+            }
+            // Kept out of changeRows: a notification sent from here would end the batch early.
+            adapter.setDrag(selectedContent?.get("pkey")?.let{true} ?: false)
+            changeRows {
                 clear()
-                setDrag(selectedContent?.get("pkey")?.let{true} ?: false)
-                for (content in results) {
-                    content.put("ListType", NormalArrayAdapter.ListType.Preview.ordinal)
-                    val bookName = content.getAsString("name")
-                    content.put("preview", bookName)
-                    add(content)
-                }
+                addAll(results)
             }
         }
     }
 
     /**
      * Moves the row in the adapter, then hands UserDB the same positions. Moving from 0 to 2
-     * removes the first row and reinserts it at index 2.
+     * removes the first row and reinserts it at index 2. The list is only told about the finished
+     * move, not about the state in which the row is missing.
      */
     private val onDrop = DragSortListView.DropListener { from, to ->
         if (from == to) return@DropListener
         val dropItem = adapter.getItem(from)!!
-        adapter.apply {
+        changeRows {
             remove(dropItem)
             insert(dropItem, to)
         }
@@ -161,6 +166,21 @@
             }
             setNegativeButton(R.string.STRING_CANCEL, null)
             show()
+        }
+    }
+
+    /**
+     * Applies several row changes to the adapter and notifies the list once at the end, instead of
+     * once per change. The list is notified even if a change throws, so it never disagrees with
+     * the rows the adapter holds.
+     */
+    private fun changeRows(change: NormalArrayAdapter.() -> Unit) {
+        adapter.setNotifyOnChange(false)
+        try {
+            adapter.change()
+        } finally {
+            // This also turns automatic notification back on for later single changes.
+            adapter.notifyDataSetChanged()
         }
     }
 
